The error dialog can hold only one message at a time. If another error is reported while it is open, that message is silently dropped: the panels are disabled again and the first message stays, so the later error never reaches the user. Errors raised while the dialog is open should be kept and shown one after another, oldest first, each with its own beep. The title should say how many are still waiting. An error identical to the one shown or already waiting should not be shown twice. The panels come back only after the last message is dismissed.

Today showErrorMessage first disables the applet panels and then checks isShowing(). Only when the dialog is not visible does it tokenize the message on "\n", give messageP a GridLayout with one row per token, add and push one left-aligned Label per line, and beep. If the dialog is already up, that whole block is skipped and show() just brings the existing dialog forward. The comment says so plainly: the current message stays. The incoming message is not stored anywhere, so once the user presses OK it is gone. hideErrorMessage then disposes the dialog, pops every label off errMsgLabels, removes each from messageP and calls applet.enableAppPanels().

The applet probably reports errors from several places, for example a failed load followed by a failed computation that depends on it. In that case the second error is the one lost. That is the wrong way round for the user, who may need both. The dialog is the only place the applet shows errors, and errorDlg is a single instance built once in the applet with getAppletFrame() and the applet itself. So collecting the messages belongs here and not in each caller.

I want a queue of pending message strings, oldest first, in a Vector. That needs a new java.util.Vector import, since Stack is the only collection imported so far. When showErrorMessage runs while the dialog is showing, the message is appended instead of thrown away. When the dialog is not showing, the message is displayed at once, as it is now.

The change in hideErrorMessage is the main one. One option the code suggests is to dispose as now and call showErrorMessage again for the next queued message. show() on a modal dialog opens a new modal loop, though, and doing that from inside the OK handler would nest one loop per queued message. Instead I remove the current labels first. If something is queued, I take the first element, build its labels into the same messageP, refresh the title and call validate() so the new GridLayout takes effect, and I leave the dialog open. Only when the queue is empty does it dispose() and call applet.enableAppPanels(). The panels therefore stay disabled across the whole run of messages, and enableAppPanels is called once at the end.

To avoid writing the tokenizing loop twice, I move it into a private helper that builds the labels for one message and beeps. The pop-and-remove loop goes into a second helper. The helper also records the message it is showing in a private currentMsg field, and the removal helper clears it to null. That field is what the duplicate check uses. If a message equal to currentMsg, or one already in the queue, arrives while the dialog is showing, it is not queued. A failing operation retried in a loop would otherwise make the user click OK once per repetition with nothing new to read. A null message while the dialog is showing is ignored, as it effectively is now. When the dialog is not showing, null still reaches StringTokenizer as before, so that behaviour does not change.

The title becomes the only visible hint that more is coming. I keep the existing text "APPLET-ERROR-MESSAGE" as a constant. With an empty queue the title is exactly that. Otherwise it reads "APPLET-ERROR-MESSAGE (n more)". The constructor uses the constant, and the title is refreshed whenever the queue grows or shrinks. Because the last dequeue leaves the queue at size zero, the title is back to plain text before the dialog is disposed. The next, unrelated error then starts with the normal title.

Here is an example. With the dialog closed, showErrorMessage("Load failed\nFile missing") builds two rows and beeps. This is the same under the old and the new code. Now showErrorMessage("Compute failed") arrives while it is open. The old code disables the panels again, adds nothing and calls show(). OK then disposes the dialog and re-enables the panels, and "Compute failed" is never seen. The new code queues it and sets the title to "APPLET-ERROR-MESSAGE (1 more)". The first OK removes the two labels, builds a single row "Compute failed", beeps, restores the plain title and keeps the dialog open. The second OK disposes it and re-enables the panels. If "Load failed\nFile missing" itself arrives a second time while shown, the queue stays empty and the title is unchanged.

The window's close control also runs hideErrorMessage, so closing the window advances to the next message just as OK does. I think that is right, because closing should not discard errors the user has not read. The fixed 300 by 150 size is left alone. A queued message with more lines than the first gets more grid rows in the same space, exactly as a long first message does today.

One state is worth noting. If the dialog were ever hidden by something other than hideErrorMessage, the queue would keep its entries, and they would follow the next message. Nothing in this class hides the dialog another way, and the applet probably only calls showErrorMessage. The header comment and the comment inside showErrorMessage both describe the old dropping behaviour, so I rewrite them to match.

A test should pin down the following. Two different messages sent while the dialog is open both appear, in arrival order. The title count goes up and down with the queue. A repeated message is not queued. enableAppPanels is called only after the final dismissal. After each advance, messageP holds exactly the labels of the current message, and errMsgLabels is empty once the dialog is disposed.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog showing an error message as one left-aligned label per line, with an OK button
- * below. showErrorMessage disables the applet's panels, builds the labels when the dialog is not
- * already showing, beeps and shows it. OK or the window's close control runs hideErrorMessage,
- * which disposes the dialog, removes the labels recorded on a stack and re-enables the panels.
+ * below. showErrorMessage disables the applet's panels, builds the labels and shows the dialog,
+ * beeping once per message. A message that arrives while the dialog is showing is queued, unless
+ * it repeats the shown or an already queued one, and the title tells how many are waiting. OK or
+ * the window's close control runs hideErrorMessage, which removes the labels recorded on a stack
+ * and either shows the next queued message in place or disposes the dialog and re-enables the
+ * panels.
  */
 package de.sylatec.applet.lateralprofile;
 
@@ -17,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Stack;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ErrorDialog
 	extends Dialog
@@ -29,13 +33,23 @@
 	private Stack                 errMsgLabels ;
 	private Panel                 messageP ;
 	private DoButton              okDB ;
+	/**
+	 * Messages that arrived while the dialog was showing, oldest first.
+	 */
+	private Vector                pendingMessages ;
+	/**
+	 * The message whose labels are currently in messageP, or null.
+	 */
+	private String                currentMsg ;
+
+	private static final String   TITLE = "APPLET-ERROR-MESSAGE" ;
 
 	public ErrorDialog(Frame parent,LateralProfileApplet applet) {
 		super(parent,true) ;
 
 		this.applet = applet ;
 
-		setTitle("APPLET-ERROR-MESSAGE") ;
+		setTitle(TITLE) ;
 		setSize(300,150) ;
 		setLocation(parent.getLocation().x+200,parent.getLocation().y+200) ;
 
@@ -49,6 +63,7 @@
 		messageP = new Panel() ;
 		add(messageP,"Center") ;
 		errMsgLabels = new Stack() ;
+		pendingMessages = new Vector() ;
 		okDB = new DoButton("OK") {
 			public void actionPerformed(ActionEvent e) {
 				hideErrorMessage() ;
@@ -59,34 +74,70 @@
 	}
 
 	final void hideErrorMessage() {
+		// Remove the message lines of the last error
+		removeMessageLines() ;
+		if (!pendingMessages.isEmpty()) {
+			// More errors arrived meanwhile: keep the dialog open and show the next one in place
+			String next = (String) pendingMessages.firstElement() ;
+			pendingMessages.removeElementAt(0) ;
+			buildMessageLines(next) ;
+			updateTitle() ;
+			validate() ;
+			return ;
+		}
 		dispose() ;
-		// Remove the message lines of the last error
-		while (!errMsgLabels.empty()) {
-			Label lastLab = (Label) errMsgLabels.pop() ;
-			messageP.remove(lastLab) ;
-		}
 		applet.enableAppPanels() ;
 	}
 
 	public void showErrorMessage(String msg) {
 		applet.disableAppPanels() ;
-		// If the dialog is already up, no labels are added and the current message stays; only the
-		// panels are disabled again.
 		if (!isShowing()) {
-			// One label per line of the message
-			StringTokenizer stok = new StringTokenizer(msg,"\n") ;
-			int tokCount = stok.countTokens() ;
-			// One grid row per message line: a three-line message gives three rows.
-			messageP.setLayout(new GridLayout(tokCount,1)) ;
-			while (stok.hasMoreTokens()) {
-				String token = stok.nextToken() ;
-				Label errline = new Label(token,Label.LEFT) ;
-				errline.setFont(applet.getTheFont()) ;
-				messageP.add(errline) ;
-				errMsgLabels.push(errline) ;
-			}
-			Toolkit.getDefaultToolkit().beep();
+			buildMessageLines(msg) ;
+			updateTitle() ;
+		}
+		else if (msg != null && !msg.equals(currentMsg) && !pendingMessages.contains(msg)) {
+			// The current message stays up; this one follows after OK
+			pendingMessages.addElement(msg) ;
+			updateTitle() ;
 		}
 		show() ;
 	}
+
+	/**
+	 * Fills messageP with one label per line of msg and beeps.
+	 */
+	private void buildMessageLines(String msg) {
+		currentMsg = msg ;
+		// One label per line of the message
+		StringTokenizer stok = new StringTokenizer(msg,"\n") ;
+		int tokCount = stok.countTokens() ;
+		// One grid row per message line: a three-line message gives three rows.
+		messageP.setLayout(new GridLayout(tokCount,1)) ;
+		while (stok.hasMoreTokens()) {
+			String token = stok.nextToken() ;
+			Label errline = new Label(token,Label.LEFT) ;
+			errline.setFont(applet.getTheFont()) ;
+			messageP.add(errline) ;
+			errMsgLabels.push(errline) ;
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	private void removeMessageLines() {
+		while (!errMsgLabels.empty()) {
+			Label lastLab = (Label) errMsgLabels.pop() ;
+			messageP.remove(lastLab) ;
+		}
+		currentMsg = null ;
+	}
+
+	private void updateTitle() {
+		int waiting = pendingMessages.size() ;
+		if (waiting == 0) {
+			setTitle(TITLE) ;
+		}
+		else {
+			setTitle(TITLE+" ("+waiting+" more)") ;
+		}
+	}
 }
